A plot component can be filled with scene nodes, but the only way to empty it is to destroy it. Let callers empty a live component with `clearChildren()` and fill it again through `addChild`. An emptied component should leave the scene until its next child arrives.

Deletion has to hold throughout. Today a component deleted before its first child shows up as soon as that child is added, and undoing deletion on an empty component puts an empty Group in the scene. A deleted component should stay out until deletion is undone, and an empty one should never be in. Repeating the same deletion option should have no further effect.

The component's Group has a one-way life at the moment. `addChild` puts a node in the Group, and on the first such call it sets `hasChildren` and hands the Group to `addSceneNodeToSceneTree`. Nothing in that logic ever sets `hasChildren` back to false. The one place that empties the Group is `destroy`, which also sets `group` to null and goes on to the base cleanup, so it is no use to a caller who wants to redraw the contents and keep the component.

A bare call to `group.removeAllChildren()` from a new method would empty the Group but leave it sitting in the scene. That goes against the rule stated beside `addChild`, that a component with no children adds nothing to the scene. So emptying has to take the Group out as well, and the next child has to bring it back. Once the Group can come and go like that, `hasChildren` can no longer stand in for being in the scene, because deletion also moves the Group in and out.

The deletion path already shows the strain. `updateDeleted` adds or removes the Group on the frame's domain purely from `option.get()`, without looking at `hasChildren` and without remembering the answer. Take a new component that receives a true deletion option and then its first child. Under the present lines the option calls `removeChild` for a Group that was never placed, and then `addChild` finds `hasChildren` false and places the Group, so a deleted component appears. With clearing available, the same thing would happen to any component that is deleted, cleared and refilled, which is a far more ordinary sequence.

The opposite order is wrong too. A false option on a component with no children adds the empty Group to the domain straight away, and the first child then sends the same Group through `addSceneNodeToSceneTree` a second time. Whether the library tolerates a double placement is not something I want this class to depend on.

So I keep three separate facts: whether there are children, whether the last deletion option was true, and whether the Group is in the scene now. The rule is that the Group is in the scene exactly when it has children and is not deleted. Each of the three operations that can change this updates its own fact and moves the Group only if the third fact says a move is needed. I considered asking the library for the Group's parent instead of keeping a flag, but nothing here uses such a call, and a flag beside `hasChildren` fits the way the class already works.

With the new lines, the first example runs differently. The true option sets `deleted`, and the detach step does nothing because `inScene` is false. The first child sets `hasChildren`, but the Group stays out because `deleted` is true. A later false option finds children present and the Group absent, and adds it to the frame's domain once. For the second example, the false option on an empty component does nothing, and the first child places the Group, again once.

Clearing is then short. It detaches the Group first if it is in the scene, empties it, and sets `hasChildren` to false. Detaching before emptying means the scene loses the Group in one step and never holds an empty one. Clearing a component that is already empty leaves it as it was. Clearing a deleted one leaves `deleted` set, so a refill stays hidden until deletion is undone.

I keep the two existing ways of placing the Group. Undoing deletion still goes through the frame's domain, and `addChild` still goes through `addSceneNodeToSceneTree`. The one new demand is that the latter may now run more than once for the same Group, with a removal from the domain in between. The existing comment says a component is domained directly to its frame, so both routes probably end in the same place, but that helper in the base class should be checked for any one-time bookkeeping.

For callers, the plain sequence of filling, deleting and restoring makes the same scene calls as before. What they can notice is the two corrected orders and the fact that a repeated true or false option no longer touches the domain again. The factory maps `PlotComponentNode` to this class, and a lookup elsewhere casts a view node to it; neither is affected, since the new method only extends what the class offers. The header comment does need rewording, because it ties placement to the first child alone.

Tests should pin down whether the Group is in the frame's domain after each step of a few sequences: fill, clear, refill; delete, fill, restore; fill, delete, clear, restore, refill; and restore on an empty component. Each should also confirm that the Group never occurs twice in the domain, and that `getChildren` is empty after a clear and holds only the new nodes after a refill.

@@ -1,7 +1,8 @@
 /*
  * Represents one plot component in the OpenViz scene as a Group. The Group is created once, tagged
- * with an attribute that holds this peer, and placed in the scene tree only when its first child
- * is added. Deletion options detach the Group from the owning frame's domain or attach it again,
+ * with an attribute that holds this peer, and kept in the scene tree only while it has children
+ * and is not deleted. clearChildren empties it so that it can be filled again. Deletion options
+ * detach the Group from the owning frame's domain or attach it again,
  * and other options are passed on as UpdateEvents. destroy empties and drops the Group before the
  * base cleanup runs.
  */
@@ -28,6 +29,10 @@
 public class PlotComponentOVImp extends PlotNodeOVImp {
 	private Group group;
 	private boolean hasChildren = false;
+	// Value of the last DeletedOption. A deleted component stays out of the scene.
+	private boolean deleted = false;
+	// True while the Group is in the scene tree.
+	private boolean inScene = false;
 
         /**
          * An attribute named plotComponent whose object is the peer, so the Group carries a
@@ -98,22 +103,28 @@
 	private void updateDeleted(DeletedOption option) {
 		// PlotComponent is domained directly to its FRAME
 		if(option != null) {
-			FrameOVImp parentNode = (FrameOVImp) this.getViewFrameNode();
-			// True removes the Group from the frame's domain and false adds it back.
-			if (option.get())
-				parentNode.getDomain().removeChild(group);
-			else
+			deleted = option.get();
+			// True removes the Group from the frame's domain and false adds it back. An empty
+			// Group is not added back; its next child brings it in.
+			if (deleted) {
+				detachGroup();
+			} else if (hasChildren && !inScene) {
+				FrameOVImp parentNode = (FrameOVImp) this.getViewFrameNode();
 				parentNode.getDomain().addChild(group);
+				inScene = true;
+			}
 		}
 	}
 
 	public void addChild(ISceneNode node) {
 		group.addChild(node);
+		hasChildren = true;
 		// The Group joins the scene tree only when its first child arrives, so a component with no
-		// children adds nothing to the scene.
-		if(!hasChildren) {
-			hasChildren = true;
+		// children adds nothing to the scene. While the component is deleted the Group stays out,
+		// and updateDeleted attaches it once the deletion is undone.
+		if(!inScene && !deleted) {
 			addSceneNodeToSceneTree(group);
+			inScene = true;
 		}
 	}
 
@@ -121,6 +132,28 @@
 		return group.getChildren();
 	}
     
+	/**
+	 * Removes all children and takes the Group out of the scene tree. Unlike destroy, this leaves
+	 * the component usable: the next addChild puts the Group back, unless the component is deleted.
+	 */
+	public void clearChildren() {
+		// Detach first, so that the scene never holds an empty Group.
+		detachGroup();
+		group.removeAllChildren();
+		hasChildren = false;
+	}
+
+	/**
+	 * Takes the Group out of the frame's domain if it is in the scene tree.
+	 */
+	private void detachGroup() {
+		if(inScene) {
+			FrameOVImp parentNode = (FrameOVImp) this.getViewFrameNode();
+			parentNode.getDomain().removeChild(group);
+			inScene = false;
+		}
+	}
+
     public void destroy() {
     	group.removeAllChildren();
         group = null;
